The Azure Blob connection test says too little when it cannot confirm the container. A refused credential, an unresolvable host and a failed network connection all give the same two false flags, and the cause goes only to the log. The result also never says which container was checked, or whether its name came from the connection or the dataset. If neither names one, the check is skipped silently.

Whenever the container is not confirmed, the result should also carry a readable explanation covering these points. Existing entries keep their names and values, and a confirmed container adds nothing.

The container check at the end of `test` picks a name, asks the service whether that container exists, and writes `bucketExists` and `connectionValid` into the map. Everything that can go wrong lands in a single `catch (Exception e)`, which sets both flags to "false" and passes the exception to `logger.info`. Whoever reads the map learns that the check failed and nothing more, while the useful part sits in the server log, which the person setting up a connection probably cannot open.

The causes hidden behind that pair of flags call for very different repairs. A 403 from the service points at credentials or permissions, an unresolved host points at the account name or at DNS, and a refused connection points at a firewall or proxy. `test` fetches the proxy settings and hands them to `getAzureBlobClient`, so a wrong proxy is a realistic source of the network cases. All of these now look identical in the result.

Two quieter gaps sit next to it. The name is `chcontainer` when that is not blank and `config.container` otherwise, but the outcome does not record which one was used, so someone who edits the dataset's container while the connection imposes its own sees no change and no hint why. And when both are blank, the `if` is simply not entered: neither flag is set, and the reader has to deduce from their absence that nothing was checked.

I want one extra string entry, `bucketCheckMessage`, present exactly when the container is not confirmed. The map is a `Map<String, String>`, so a sentence fits without touching the return type. I considered separate entries for cause, container and origin, but each consumer would then have to assemble the same sentence itself. A single message is easier to display, and the two existing flags remain the thing to branch on.

The flags must not move. `connectionValid` stays "true" when the service answers that the container does not exist, because the request itself succeeded, and the existing comment says so. It would be tempting to set `connectionValid` in the case where both names are blank, but nothing has been checked at that point, so any value would be a guess. I leave both flags unset there and let the message say that no container was set.

For the cause, I look through the chain of causes and not only at the caught exception. `exists()` is called on whatever `getContainerReference` returns, and the HTTP layer below probably wraps network errors in runtime exceptions, so a plain `instanceof UnknownHostException` on the outer object could easily miss. Guava is already imported here, and its `Throwables.getCausalChain` together with `Iterables.filter` gives the first cause of a type in one expression. The alternative, a ladder of catch clauses, would only see the outermost type and would repeat the two flag assignments in every branch.

The order of the lookups matters. If a `BlobStorageException` is in the chain, the service has answered, and its status and error code say more than any network exception could. I report 401 and 403 as refused access and every other status as an error answer, with the status number in both. The error code may be null, in which case I leave it out so that the text does not read "null". After that come `UnknownHostException` and `ConnectException`, and the fallback is the exception's own message, or its simple class name when there is no message.

I keep the wording for the network cases neutral. With a proxy configured, the host that does not resolve may be the proxy's and not the storage account's, so I say that a host name could not be resolved and include the exception's message in brackets. Claiming that the storage account is wrong would send some people to the wrong setting.

The container name has to be declared before the `try` so the catch block can use it, but its value should still be computed inside. Reading `config.container` with a null config throws today inside the `try` and ends as two "false" flags; moving the whole expression out would turn that into an exception leaving `test`. So the variable starts as null and is assigned in the block, and the text that describes the container falls back to "The container" when there is no name to show.

Take a blank `chcontainer`, a dataset container of "sales" and a 403 with the code AuthorizationFailure. The present lines give `bucketExists` "false" and `connectionValid` "false". The new lines give the same two values plus "Container 'sales' (set in the dataset) could not be checked: the storage service refused access (HTTP 403, AuthorizationFailure)". Now take `chcontainer` "landing" and a service that answers that it does not exist. Today that yields "false" and "true"; afterwards the same pair comes with "Container 'landing' (set in the connection) does not exist in the storage account".

`FSProviderFactory` builds this provider from the auth context, the connection and the params, and the constructor keeps that signature, so it is unaffected. Code that reads the map should probably ignore a key it does not know, though I still have to check that whatever shows the result does not loop over all entries. Showing the new text on a settings page would be separate work. The class comment says that errors are recorded as flags, so I extend it, and I document on `test` when the message appears.

A test should pin down the absence as much as the presence: a container that exists gives "true" and "true" and no message. Beyond that, I would cover a missing container, both names blank with neither flag set, a 403 with and without an error code, an `UnknownHostException` buried under a runtime exception, and an exception without a message. One more case should set both names and confirm that the message quotes the connection's container, since that is the mix-up the origin is there to explain.

@@ -3,7 +3,8 @@
  * throwing. It builds a service client from the connection and the global proxy settings. It lists
  * all containers only when the connection is not limited to one container and the caller asks for
  * it. It then checks whether the relevant container exists: the connection's own container if set,
- * otherwise the dataset's. Each step catches its own errors and records them as flags.
+ * otherwise the dataset's. Each step catches its own errors and records them as flags. When the
+ * container is not confirmed, a readable message also says which container was meant and why.
  */
 package com.daltetra.dip.datasets.fs;
 
@@ -18,10 +19,14 @@
 import com.daltetra.dss.shadelibazure.com.azure.storage.blob.models.BlobContainerItem;
 import com.daltetra.dss.shadelibazure.com.azure.storage.blob.models.BlobStorageException;
 import com.google.common.base.Joiner;
+import com.google.common.base.Throwables;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +52,11 @@
 	public void close() throws IOException {
 	}
 
+	/**
+	 * Besides the flags, the result holds "bucketCheckMessage" whenever the container is not
+	 * confirmed: it does not exist, it could not be checked, or no container is set at all. The
+	 * entry is absent when the container exists.
+	 */
 	@Override
 	public Map<String, String> test(boolean listBuckets) throws DKUSecurityException, IOException {
 		Map<String, String> connectionMetadata = Maps.newHashMap();
@@ -89,23 +99,78 @@
 		}
 		// This is stored even when blank or null, because HashMap accepts null values.
 		connectionMetadata.put("constrainedBucket", connection.params.chcontainer);
+		// Declared before the try so that the catch block can name the container.
+		String container = null;
 		try {
 			String chcontainer = connection.params.chcontainer;
-            String container = StringUtils.isNotBlank(chcontainer) ? chcontainer : config.container;
+			container = StringUtils.isNotBlank(chcontainer) ? chcontainer : config.container;
 
 			// If both container names are blank, neither bucketExists nor connectionValid is set.
 			// If exists() returns false, the connection is still marked valid, because the request
 			// itself succeeded.
 			if (StringUtils.isNotBlank(container)) {
-				connectionMetadata.put("bucketExists", String.valueOf(client.getContainerReference(container).exists()));
+				boolean exists = client.getContainerReference(container).exists();
+				connectionMetadata.put("bucketExists", String.valueOf(exists));
 				connectionMetadata.put("connectionValid", "true");
+				if (!exists) {
+					connectionMetadata.put("bucketCheckMessage", describeContainer(container) + " does not exist in the storage account");
+				}
+			} else {
+				connectionMetadata.put("bucketCheckMessage", "No container is set in the connection or in the dataset, so none was checked");
 			}
 		} catch (Exception e) {
 			connectionMetadata.put("bucketExists", "false");
 			connectionMetadata.put("connectionValid", "false");
+			connectionMetadata.put("bucketCheckMessage", describeContainer(container) + " could not be checked: " + describeFailure(e));
 			logger.info("Could not find container", e);
 		}
 		return connectionMetadata;
+	}
+
+	/**
+	 * Names the container and the setting it comes from, because the connection's container
+	 * silently wins over the dataset's.
+	 */
+	private String describeContainer(String container) {
+		if (StringUtils.isBlank(container)) {
+			return "The container";
+		}
+		String origin = StringUtils.isNotBlank(connection.params.chcontainer) ? "connection" : "dataset";
+		return "Container '" + container + "' (set in the " + origin + ")";
+	}
+
+	/**
+	 * An answer from the storage service is more precise than a network error, so it is looked for
+	 * first.
+	 */
+	private static String describeFailure(Exception e) {
+		BlobStorageException storageError = findCause(e, BlobStorageException.class);
+		if (storageError != null) {
+			int status = storageError.getStatusCode();
+			String answer = "HTTP " + status;
+			if (storageError.getErrorCode() != null) {
+				answer += ", " + storageError.getErrorCode();
+			}
+			if (status == 401 || status == 403) {
+				return "the storage service refused access (" + answer + ")";
+			}
+			return "the storage service answered with an error (" + answer + ")";
+		}
+		// With a proxy, the host in question may be the proxy and not the storage account.
+		UnknownHostException unknownHost = findCause(e, UnknownHostException.class);
+		if (unknownHost != null) {
+			return "a host name could not be resolved (" + unknownHost.getMessage() + ")";
+		}
+		ConnectException connectError = findCause(e, ConnectException.class);
+		if (connectError != null) {
+			return "the network connection failed (" + connectError.getMessage() + ")";
+		}
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
+
+	/** Returns the first exception of the given type in the chain of causes, or null. */
+	private static <T extends Throwable> T findCause(Exception e, Class<T> type) {
+		return Iterables.getFirst(Iterables.filter(Throwables.getCausalChain(e), type), null);
 	}
 
 	/**
